The HPACK header table in this class is fixed at 4096 bytes. When a peer allows less, the writer still keeps and references entries the peer has dropped, and when a peer allows more, the extra room goes unused.

Callers should be able to apply the table size the peer allows, at any time and up to a ceiling of 16384 bytes. Entries that no longer fit must go at once, without lingering in memory. The writer must also be able to announce the new size at the start of a header block. Negative sizes are rejected. Writers that never change the size behave as today.

The limit of the header table exists today only as the literal 4_096 inside insertEntry. It appears once in the check for an entry that is too large for the whole table, and once in the computation of bytesToEvict. No field holds it, so nothing outside the method can influence how much the table keeps.

That matters because an HPACK encoder and decoder must evict the same entries at the same moment, otherwise a table index means different things on each side. In HTTP/2 the decoding side sets the upper bound through its header table size setting, and 4096 is only the starting value. If a peer allows 1024 bytes, a writer that goes on using 4096 refers to entries the peer no longer has. If the peer allows more, staying at 4096 is legal but wastes the chance to index more headers.

Two things are therefore needed: a limit that can change while entries are already stored, and a way to tell the peer about it. I keep them as two separate calls, resizeTable and writeTableSizeUpdate. HPACK allows a size update only at the beginning of a header block, whereas a settings change can arrive between any two blocks. If resizeTable wrote to the sink straight away, the bytes could land outside a block.

The alternative the code suggests most directly is a constructor parameter for the limit. That would cover only a size known before the first header is written, and a peer's setting normally becomes known after the writer exists. Recreating the writer on each change would also lose the table contents while the peer still holds its own copy. So the limit becomes a private field, maxTableBytes, that starts at 4096.

Take an eight-slot table holding four entries of 1000 bytes each, so smallestHeapEntryTag is 4000, tableLength is 4 and insertTimes is 3. Under the present lines, inserting a 200-byte entry makes bytesToEvict 104, one old entry goes, and the total ends at 3200. If the peer has meanwhile dropped to 1024 bytes, those 3200 bytes are far more than it holds, and nothing in insertEntry can take that into account.

With the new lines, resizeTable(1024) calls evictEntries with 4000 minus 1024, which is 2976. Three entries are dropped, 1000 bytes remain, tableLength is 1 and insertTimes is 6. Inserting the same 200-byte entry then computes 1000 + 200 - 1024 = 176, evicts the remaining old entry and leaves a total of 200. If resizeTable is never called, insertEntry still computes 104 and reaches 3200, exactly as before.

Evicting during the resize, and not waiting for the next insertion, is a matter of correctness. The next header block may insert nothing and only refer to existing entries, and those references must already respect the smaller table. The loop that does this is the one insertEntry has now, so I move it into a private evictEntries that both callers share. Two copies of the index arithmetic on insertTimes and tableLength would be easy to get out of step.

The present eviction shifts the survivors to the right but leaves the vacated slots pointing at old entries. With a fixed limit those slots are usually overwritten soon. After a resize to a much smaller table they may stay in place for a long time, which defeats the purpose of shrinking. So evictEntries sets them to null, which is also the state of every free slot in a freshly built array.

Evicting everything is the boundary case for the copy. With a limit of 0, all entries go and tableLength becomes 0, so System.arraycopy is asked to copy zero elements to a destination index equal to the array length, which it accepts. insertTimes then points at the last slot again, as it does in an empty table. Any entry with a positive size now exceeds the limit, so insertEntry takes its existing branch that empties the table and stores nothing.

The peer's value should not be used without a bound, because a generous peer could then make every connection keep a very large table. An encoder may always use less than it is allowed, so I cap the limit at 16384 bytes, four times the default. The update announces the capped value, so the peer learns the size actually in use. A negative size makes no sense and fails in require. A caller that reads the setting as an unsigned 32-bit number has to clamp it before passing it in.

Several changes can happen between two header blocks, and announcing only the last one is not enough. Suppose the limit goes from 4096 to 1024 and back to 4096. The writer has evicted entries at 1024, so the peer has to evict them too, although the final limit equals the starting one. For this reason smallestPendingLimit records the lowest limit since the last announcement, and writeTableSizeUpdate writes that value first whenever it is below maxTableBytes.

A size update is an ordinary HPACK integer with a five-bit prefix and the flag bits 001, so writeInteger with mask 31 and bits 32 is all it takes. A limit of 1024 gives the values 63, 225 and 7, and a limit of 0 gives the single value 32. In the case above, where the limit dips to 1024 and returns to 4096, the writer sends 63, 225, 7 and then 63, 225, 31. The pending marker is reset only after both integers are written, and a second call then writes nothing.

The code that writes header blocks has to call writeTableSizeUpdate before the first field of each block, and the code that handles the peer's settings has to call resizeTable. That wiring probably belongs in other classes and still has to be done there. Until it is, nobody changes the limit, no update is ever due, and the output stays the same. Connecting only resizeTable would be a mistake, because the two sides could then evict differently.

Tests should pin down the four-entry example, including tableLength, insertTimes and the nulled slots, as well as a resize to 0 followed by a resize back up and an insertion. They should check the exact values written for 1024, for the dip to 1024 and back, and for a request above 16384, which must be announced as 16384. They should also check that a resize to the current limit makes no update due, and that a writer left at the default still frees at least 104 bytes in the 4000 plus 200 case.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated roles through the same fields: a string id generator, a text
  * transformation that truncates input and inserts a delimiter, and an HPACK-style dynamic header
- * table with integer and byte-string encoding. Each method casts sink and table to what its role's
- * constructor stored, so calling another role's method fails with ClassCastException.
+ * table with an adjustable size limit and integer and byte-string encoding. Each method casts sink
+ * and table to what its role's constructor stored, so calling another role's method fails with
+ * ClassCastException.
  */
 package hpack
 
@@ -14,6 +15,16 @@
 import header.HeaderEntry
 import okio.ByteString
 
+// The table size that HTTP/2 assumes until the peer's settings say otherwise.
+private const val DEFAULT_TABLE_BYTES = 4_096
+
+// A peer may allow far more than is worth holding in memory, and an encoder may always use less
+// than it is allowed.
+private const val MAX_TABLE_BYTES = 16_384
+
+// The value of smallestPendingLimit while no size update is due; no real limit gets this large.
+private const val NO_PENDING_UPDATE = Int.MAX_VALUE
+
 // The fields are shared: depending on the constructor this instance is an id generator,
 // a date input transformation or an HPACK header table writer.
 class HpackWriter : I_2 {
@@ -32,6 +43,12 @@
 
     @JvmField
     var insertTimes: Int = 0
+
+    // Only the header table uses the two limits below.
+    private var maxTableBytes = DEFAULT_TABLE_BYTES
+
+    // The lowest limit set since the last size update was written.
+    private var smallestPendingLimit = NO_PENDING_UPDATE
 
     constructor(firstId: Int, idIncrement: Int) : this(Int.MIN_VALUE, firstId, idIncrement)
 
@@ -58,7 +75,8 @@
 
     constructor(sink: okio.f_2) {
         // The table fills from the end of the array backward: insertTimes is the next free slot,
-        // tableLength the entry count and smallestHeapEntryTag the total size in bytes.
+        // tableLength the entry count and smallestHeapEntryTag the total size in bytes, which never
+        // exceeds maxTableBytes.
         table = arrayOfNulls<HeaderEntry>(8)
         insertTimes = 7
         this.sink = sink
@@ -77,33 +95,17 @@
     fun insertEntry(entry: HeaderEntry) {
         val entries = table as Array<HeaderEntry?>
         val delta: Int = entry.size
-        // An entry larger than the 4096-byte table empties the table and is not stored itself.
-        if (delta > 4_096) {
+        // An entry larger than the whole table empties the table and is not stored itself.
+        if (delta > maxTableBytes) {
             entries.fill(null)
             insertTimes = entries.size - 1
             tableLength = 0
             smallestHeapEntryTag = 0
             return
         }
-        // Evicts the oldest entries, which sit at the array's end, until the new entry fits: with
-        // 4000 bytes held and a 200-byte entry, entries are dropped until at least 104 bytes are
-        // freed.
-        var bytesToEvict = smallestHeapEntryTag + delta - 4_096
-        if (bytesToEvict > 0) {
-            var entriesToEvict = 0
-            var i = entries.size - 1
-            while (i >= insertTimes && bytesToEvict > 0) {
-                bytesToEvict -= entries[i]!!.size
-                smallestHeapEntryTag -= entries[i]!!.size
-                tableLength -= 1
-                entriesToEvict += 1
-                i--
-            }
-            // Shifts the surviving entries right by the evicted count so that they stay contiguous
-            // at the end.
-            System.arraycopy(entries, insertTimes + 1, entries, insertTimes + 1 + entriesToEvict, tableLength)
-            insertTimes += entriesToEvict
-        }
+        // Makes room for the new entry: with a limit of 4096, 4000 bytes held and a 200-byte entry,
+        // entries are dropped until at least 104 bytes are freed.
+        evictEntries(entries, smallestHeapEntryTag + delta - maxTableBytes)
         // A full array doubles, and the old entries move into its upper half, which keeps the
         // newest-first order.
         if (tableLength + 1 > entries.size) {
@@ -115,6 +117,46 @@
         (table as Array<HeaderEntry?>)[insertTimes--] = entry
         tableLength += 1
         smallestHeapEntryTag += delta
+    }
+
+    /**
+     * Applies the table size that the peer allows, capped at MAX_TABLE_BYTES. Entries that no longer
+     * fit are evicted at once; the peer learns the new limit from the next writeTableSizeUpdate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resizeTable(allowedBytes: Int) {
+        require(allowedBytes >= 0) { "allowedBytes < 0: $allowedBytes" }
+        val entries = table as Array<HeaderEntry?>
+        val newLimit = minOf(allowedBytes, MAX_TABLE_BYTES)
+        if (newLimit == maxTableBytes) return
+
+        smallestPendingLimit = minOf(smallestPendingLimit, newLimit)
+        maxTableBytes = newLimit
+        evictEntries(entries, smallestHeapEntryTag - newLimit)
+    }
+
+    // Drops the oldest entries, which sit at the array's end, until at least bytesToEvict bytes are
+    // freed. Does nothing if bytesToEvict is not positive.
+    private fun evictEntries(entries: Array<HeaderEntry?>, bytesToEvict: Int) {
+        if (bytesToEvict <= 0) return
+
+        var remaining = bytesToEvict
+        var entriesToEvict = 0
+        var i = entries.size - 1
+        while (i > insertTimes && remaining > 0) {
+            val size: Int = entries[i]!!.size
+            remaining -= size
+            smallestHeapEntryTag -= size
+            tableLength -= 1
+            entriesToEvict += 1
+            i--
+        }
+        // Shifts the surviving entries right by the evicted count so that they stay contiguous at
+        // the end, and clears the vacated slots so that evicted entries are not kept in memory.
+        val firstEntry = insertTimes + 1
+        System.arraycopy(entries, firstEntry, entries, firstEntry + entriesToEvict, tableLength)
+        entries.fill(null, firstEntry, firstEntry + entriesToEvict)
+        insertTimes += entriesToEvict
     }
 
     override fun d(text: h): G_2 {
@@ -176,6 +218,22 @@
         sink.H(payload)
     }
 
+    /**
+     * Announces a changed table limit, or writes nothing if none is due. HPACK allows this only at
+     * the start of a header block. The integer has a 5-bit prefix and the flag bits 001, so a limit
+     * of 1024 gives 63, 225 and 7.
+     */
+    fun writeTableSizeUpdate() {
+        if (smallestPendingLimit == NO_PENDING_UPDATE) return
+
+        // If the limit was lower in between, the peer has to evict down to that value as well.
+        if (smallestPendingLimit < maxTableBytes) {
+            writeInteger(smallestPendingLimit, 31, 32)
+        }
+        writeInteger(maxTableBytes, 31, 32)
+        smallestPendingLimit = NO_PENDING_UPDATE
+    }
+
     fun writeByteString(string: ByteString) {
         // The length goes first, with a 7-bit prefix and flag bits 0, and then the bytes
         // themselves.
